When a chooser load fails, the chooser never loads again by itself. Opening the same chooser again does not reload. Choosing the same item again is ignored as a repeat. A load that finishes while the chooser is detached is thrown away and is not redone either. On top of that, if the options step succeeds and the sections step then fails, a later successful retry still leaves search switched off. The chooser should recover: a failed or dropped load is redone the next time the chooser is shown, and re-selecting the same item after a failure reloads it. Search should come back whenever the loaded selections allow it.

The load path works in stages. setSelectedItem accepts a request only when its hash differs from lastConfigHash. It sets loading and calls refreshData. refreshData starts a load only while attached; if detached it sets needsReload instead. showSearchResults runs refreshData again only when needsReload is set. The success handler clears loading, but only when the controller is attached. The error handler reports the error and clears hasAccessories, and leaves loading true. Its comment says "a later refreshData retries the load", but nothing in these paths arranges for that later call.

The first gap is in the error handler. After a failure, loading is still true but needsReload is false. The next showSearchResults therefore skips refreshData. Re-selecting the same item does not help either: setSelectedItem compares request.hashCode() with lastConfigHash, finds them equal, and does nothing. The only way left is showLoading. So a transient error leaves the chooser with its lists hidden and empty until something external happens.

The second gap is in the success handler. When a result arrives while the controller is detached, the handler drops it and leaves loading true, but it does not set needsReload. The situation is the same as after an error: the next showing does not reload.

The third gap concerns hasAccessories. The flatMapSingle step sets it from the summary's enabled selections, and it only ever sets it. The error handler clears it. If the options step succeeds and caches the summary, and the sections step then fails, searchResult stays present. Any retry then takes the cached branch, which calls loadChooserData directly and never touches hasAccessories again. The retry can succeed and still leave hasAccessories false. As the error handler's comment notes, currentSearchValue then hides the search values, so every later shade or theme load runs without tags or search string.

My plan fixes all three without changing what happens on the success path. In the error handler I set needsReload, so the next showSearchResults retries. I also set a new flag for the failure, so a request with the same hash is accepted again. In the success handler I add an else branch for the detached case that sets needsReload. That branch leaves loading true, which refreshData needs in order to load. The hasAccessories derivation moves into a small helper. The flatMap step calls it, and so does the cached branch before it reloads the sections. That way a retry with cached selections derives the flag again.

For the error path I also considered dropping searchResult, so the retry would always fetch the options again and set the flag through the normal route. I prefer deriving the flag again from the cached summary. getSearchParts feeds buildItems, getChooserItems and onPartChooserItemSelected. Dropping the summary would make those work on an empty selection list between the failure and the retry. That is worse than the current state. The options request also succeeded, so fetching it again gains nothing.

Deriving the flag in the cached branch is safe on the normal path. Without an error in between, hasAccessories was already set from the same summary when it was cached, or it was left as it was. The helper only ever sets the flag and never clears it, so calling it a second time is a no-op. The one case where it now differs is right after an error, which is exactly the case I want to fix.

For the repeat check, I could reset lastConfigHash to 0 in the error handler. That would misbehave for a request whose hashCode is 0, which the field comment already calls out as treated as a repeat. A separate boolean is clearer. The check becomes `lastConfigHash != hashCode || lastLoadFailed`. A failed request selected again then takes the full path again: it resolves the configurations, clears partChooserPairs, drops searchResult and reloads from the options first. refreshData clears the flag once a load really starts, that is, once it is attached and past the selectedPoint and loading check. So while a retry is in flight, another repeat is ignored as before.

While detached, the flag stays set until the deferred load starts. Repeated same-hash calls during that time each redo the state reset. Each one ends in refreshData setting needsReload again. That is wasteful but harmless, and it converges on a single load when the chooser is shown.

Example one: a request with hash 42 is accepted and its load fails with a network error. Today, needsReload is false, lastConfigHash is 42 and loading is true. Showing the chooser again calls setup but no refreshData. setSelectedItem with the same request returns at once, so nothing loads. With the change, needsReload and lastLoadFailed are both true after the error. Showing the chooser again calls refreshData. It is attached and loading is set, so it clears the flag and loads. Selecting the same request instead would be accepted and start a fresh load.

Example two: the options step returns one enabled selection, which sets hasAccessories to true, and then loadShadeChoices fails. The error handler sets hasAccessories to false and searchResult stays present. Today, showLoading retries through the cached branch. The sections arrive, but hasAccessories stays false, so currentSearchValue is absent and the tag ids and search string passed to the loaders read as absent. With the change, the cached branch derives the flag again from the enabled selection before loading. The flag is true again and the retry runs with the real search inputs.

Some edge cases remain. If the Maybe completes empty, the error is a NoSuchElementException and the retry hits the same error. The retry happens only on the next showing, showLoading or a re-selection, so there is no loop; each attempt just reports the error again. Both handlers run without observeOn. The new fields are written from whatever thread the Single delivers on, just as loading and hasAccessories already are there, so I keep that pattern. Stale results from an older request are probably already cut off, because the tracked DATA subscription is most likely replaced under its key. I leave that alone. The comments on needsReload, lastConfigHash, showSearchResults, the flatMap step and the error handler need updating so they describe the new retry paths.

A test should pin these cases down. After a failed load followed by showSearchResults, the loader is called a second time. After a failure, setSelectedItem with an equal request loads again, while an equal request after a success is still ignored. A result delivered while detached leads to a section reload on the next showing, without a second options fetch. After an options success and a sections failure, a retry through showLoading ends with hasAccessories true. A first request whose hashCode is 0 should still be treated as a repeat when nothing has failed.

@@ -77,15 +77,21 @@
      */
     private Optional<PartSelectionSummary> searchResult = Optional.absent();
     /**
-     * Hash of the last accepted request, used to ignore repeated setSelectedItem calls. It starts
-     * at 0, so a first request whose hashCode is 0 is treated as a repeat and does nothing.
+     * Hash of the last accepted request, used to ignore repeated setSelectedItem calls unless the
+     * last load failed. It starts at 0, so a first request whose hashCode is 0 is treated as a
+     * repeat and does nothing.
      */
     private int lastConfigHash;
     /**
-     * Set when refreshData runs while detached. showSearchResults checks it and runs the load once
-     * it is attached again.
+     * Set when refreshData runs while detached, when a load fails, or when a load finishes while
+     * detached. showSearchResults checks it and runs the load once it is attached again.
      */
     private boolean needsReload;
+    /**
+     * Set when the last data load ended in an error, and cleared when the next load starts. While
+     * it is set, setSelectedItem accepts a request with the same hash as the last one.
+     */
+    private boolean lastLoadFailed;
     /**
      * Both flags are read from boolean resources on each showSearchResults. applyItemSelection
      * picks one of them as the shade-chooser argument to selectAccessory.
@@ -156,7 +162,8 @@
         ((ChooserState) super.screen).items = null;
         // Items were just set to null, so setup starts without a previous navigation stack.
         setup(0, requestCode, BaseCatalogFragment.DisplayMode.NORMAL, fragmentManager);
-        // Completes a load that refreshData deferred while the controller was detached.
+        // Completes a load that refreshData deferred while the controller was detached, redoes one
+        // whose result arrived while detached, and retries one that failed.
         if (needsReload) {
             refreshData();
         }
@@ -278,11 +285,12 @@
 
     @Override
     public final void setSelectedItem(ConfigurationRequest request, int configPosition) {
-        // Deduplicates by hash. When the request's hashCode equals the last accepted one, the
-        // whole call does nothing, so sending the same request again keeps the loaded state and
-        // skips a reload.
+        // Deduplicates by hash. When the request's hashCode equals the last accepted one and the
+        // last load did not fail, the whole call does nothing, so sending the same request again
+        // keeps the loaded state and skips a reload. After a failed load the same request is
+        // accepted again and reloads from the options onward.
         int hashCode = request.hashCode();
-        boolean newRequest = lastConfigHash != hashCode;
+        boolean newRequest = lastConfigHash != hashCode || lastLoadFailed;
         if (newRequest) {
             lastConfigHash = hashCode;
         }
@@ -405,6 +413,19 @@
     }
 
     /**
+     * Sets hasAccessories when the summary holds an enabled selection. It only ever sets the flag,
+     * never clears it.
+     */
+    private void markAccessoriesFrom(PartSelectionSummary summary) {
+        for (PartSelection selection : summary.selections) {
+            if (selection.enabled) {
+                ((ChooserState) screen).filters.hasAccessories = true;
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds the section Single for the current tab. Accessories pass only selections and
      * configuration. Shades add tag ids, the search string and the price limit. Themes use only
      * the search inputs.
@@ -562,10 +583,15 @@
             for (TextInputView searchListener : observers.searchListeners) {
                 searchListener.onClear();
             }
+            // A new attempt starts, so an earlier failure no longer lets a repeated request through.
+            lastLoadFailed = false;
             Single<List<PartChooserPair>> chooserItems;
             // With cached selections the sections load directly. Otherwise the options for the tab
             // are fetched first and the sections are chained onto them.
             if (searchResult.isPresent()) {
+                // A failed load clears hasAccessories, so it is derived again from the cached
+                // selections before the sections are reloaded.
+                markAccessoriesFrom(searchResult.get());
                 chooserItems = loadChooserData();
             } else {
                 // Load the part selections first, then the sections built from them
@@ -589,12 +615,7 @@
                     // Caches the summary for later loads. hasAccessories is set on the first
                     // enabled selection; this step only ever sets it, never clears it.
                     ChooserController.this.searchResult = Optional.of(summary);
-                    for (PartSelection selection : summary.selections) {
-                        if (selection.enabled) {
-                            ((ChooserState) ChooserController.this.screen).filters.hasAccessories = true;
-                            break;
-                        }
-                    }
+                    ChooserController.this.markAccessoriesFrom(summary);
                     return ChooserController.this.loadChooserData();
                 });
             }
@@ -622,13 +643,22 @@
                             }
                             // DataLoadedTask is posted after the refreshables have run.
                             ChooserController.this.activity.runOnUiThread(DataLoadedTask.of(ChooserController.this));
+                        } else {
+                            // The result arrived while detached and is dropped. loading stays
+                            // true, so the next showSearchResults loads the sections again from
+                            // the cached selections.
+                            ChooserController.this.needsReload = true;
                         }
                     }, error -> {
                         // On failure, hasAccessories is reset, which also hides search values
-                        // through currentSearchValue. loading stays true, so a later refreshData
-                        // retries the load.
+                        // through currentSearchValue. loading stays true and needsReload is set,
+                        // so the next showSearchResults retries the load; showLoading retries at
+                        // once, and selecting the same request again reloads it from the options.
+                        // A retry with cached selections sets hasAccessories again from them.
                         ChooserController.this.activity.showError(ErrorReport.of(error).with(ApplicationController.getConfigurationService().getProjectState().current).report);
                         ((ChooserState) ChooserController.this.screen).filters.hasAccessories = false;
+                        ChooserController.this.lastLoadFailed = true;
+                        ChooserController.this.needsReload = true;
                     })
             );
         }
